Tests can read what a dialog shows, but they cannot answer it. A test that meets the update prompt or a confirmation has no way to tap its buttons the way a user would. Tests should be able to tap a shown dialog's button by its visible text. A missing button should fail with a clear message, and the effects of the tap should be run.

The harness already walks a window's views for the user's point of view. `dialogTexts` goes through `ShadowDialog.getShownDialogs()`, keeps the ones where `isShowing()` is true, and collects the text of every visible `TextView` beneath their decor views. That is enough to assert that a prompt appeared. Tests use it that way for the edit-profile success message, and use it to assert that the update message is absent. But the flow stops there. A dialog is a question put to the user, and nothing in the harness answers it. A test that wants to confirm, dismiss or go past a dialog has to dig out the view and click it by hand, or leave the dialog hanging. A hanging dialog then shows up in later `dialogTexts` checks.

I want a tap that mirrors the existing read. It should look at the same dialogs `dialogTexts` considers, meaning the shown ones that are still showing. Inside them it should find the visible view whose text equals the wanted string, then perform a click. Buttons are `TextView`s, so they match by the label the user sees. The search must skip invisible subtrees for the same reason `collect` does: a user cannot tap what is hidden. So the new finder copies the visibility and `TextView` checks from `collect`. It returns the first match rather than gathering every text.

The helper should not stop at clicking. A button handler usually dismisses the dialog or posts work, and Robolectric runs that only when the main looper is idled. The tap is therefore followed by `idle()`, so a test sees the state after the tap without an extra call. Failure should be loud. If no showing dialog has a view with that text, the helper throws an `AssertionError` that names the text. That matches the "timed out" style of `idleUntil` and beats a null pointer later.

I considered a general tap-on-any-window helper taking a root view. The gap the code shows is on the dialog side, though, and the read side is dialog-scoped in `dialogTexts`. I keep the public addition to the dialog tap. The finder is a private helper next to `collect`.

Matching is exact and compares `getText().toString()` with `equals`. Suppose a showing dialog displays "Update" and "Later". Tapping "Later" finds that button, clicks it and idles. With the usual dismiss-on-click behaviour, the dialog is probably then no longer showing, so `dialogTexts()` would no longer include "Later". Tapping "later" finds nothing and throws with the message no dialog shows "later". Tapping text that sits only in a dismissed dialog also throws, because `isShowing()` is false there. A test should pin down both cases: that a tapped dismiss button clears the text from `dialogTexts()`, and that a missing label raises the assertion.

@@ -145,6 +145,21 @@
         return texts;
     }
 
+    /** Taps the shown view, usually a button, with this text in a dialog still showing, and runs what the tap posts. */
+    public static void clickDialogText(String text) {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    view.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"");
+    }
+
     /** The texts a user sees on the window: every shown TextView, buttons included. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -165,4 +180,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
